The main screen always opens on the first tab. Nothing outside it, such as a notification, another screen or a shortcut, can send the user straight to one of the other three tabs, like the personal centre. Callers should be able to say which tab to show when they launch the activity, and the same request should work when the activity is already running and receives a new intent. A missing or out-of-range request should leave the screen as it behaves today. Tabs should be named by their position in the tab bar.

Right now setupViews runs three steps in order: initTabs, initFragments, initAd. The tab bar and the pager are linked by index through setupWithViewPager, and setSwipeable(false) turns off swiping. Nothing in the class reads the launching intent, and nothing calls setCurrentItem on the pager. So the pager always starts on its default position 0, which is Tab2Frament under the "首页" tab. The only way to reach another page is for the user to tap a tab.

That becomes a real gap as soon as another part of the app wants to land on a specific section. A "go to my profile" link, or a notification about the baby-voice feature, has no way to do it. Today it can only open the activity and leave the user on the first tab. The class already owns the mapping from tab positions to pages, so this is the natural place to accept a requested position.

I want the request to be an int extra holding the tab position, under a public key EXTRA_TAB. Callers must use that name, so it has to be public and stable. Next to it I am adding four public constants, TAB_HOME, TAB_TIPS, TAB_VOICE and TAB_PROFILE, with the values 0 to 3. Each has a comment giving the label that initTabs puts at that position.

One detail matters here. The constants follow the tab bar, not the fragment class names. Position 0 is labelled "首页" but holds Tab2Frament, and position 1 is "育儿秘籍" but holds HomeFrament. A caller thinking in terms of what the user sees wants the tab bar order, and indexing by position is exactly what the pager and the segment already share. So TAB_HOME means "the tab labelled 首页", and I say that in the comments instead of implying anything about HomeFrament.

For convenience I also want two static helpers. newIntent(Context, int) builds an Intent for MainActivity with the extra already set. start(Context, int) launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain application or service context needs that flag. This needs imports for Context, Intent and Activity. None of them are imported today; only Typeface and FrameLayout from the android packages are.

Applying the request goes through one private method, showRequestedTab(Intent). It returns at once if the intent has no EXTRA_TAB. Otherwise it hands the value to selectPage(int). selectPage ignores any position below 0 or at or above fragments.size(), which is 4 after initFragments. It also skips the call when the pager is already on that position. Otherwise it calls viewPager.setCurrentItem(position, false).

I pass false for smoothScroll because a jump on launch should not animate across the pages in between. I move the pager rather than the tab segment because the pager is the single source of truth for which page shows. The segment probably follows through the page-change listener that setupWithViewPager installs, just as it does when a tab tap moves the pager.

The call sits in setupViews after initFragments and before initAd. It has to come after initFragments, because before that the pager has no adapter and the fragments list is still null. Keeping it ahead of initAd means the page is chosen before the banner setup, which may do more work depending on AdConfig.adType. Calling it any earlier would make selectPage read a null list.

The second entry point is onNewIntent. If the activity is already alive and its launch mode or the caller's flags send the new intent to the existing instance, setupViews does not run again. Without an override, the tab request in that intent would be silently lost. The override calls super, then setIntent(intent) so later reads of getIntent see the newest request, then showRequestedTab(intent). In the default standard launch mode this method is simply not called, so nothing changes there.

I also thought about saving the current tab in onSaveInstanceState, but the pager already has an id, R.id.pager. ViewPager saves and restores its own current item as part of the view hierarchy state, so that case is already covered. On recreation the launch intent still carries the old extra, and setupViews applies it again. The view state restore probably runs after onCreate, though, so the position the user last had should win over the stale request. That is what I want, but a test should confirm it rather than rely on my reading of the order.

Two examples. With EXTRA_TAB set to 2, the present code ignores the extra and the pager shows position 0, Tab2Frament under "首页". With the new code, selectPage(2) passes the bounds check (2 < 4) and the pager moves to position 2, Tab3Frament under "宝宝心声". With EXTRA_TAB set to 4 or to -1, the present code shows position 0. The new code also shows position 0, because 4 >= fragments.size() and -1 < 0 both fail the check. Bad values therefore keep today's behaviour instead of throwing from deep inside the pager.

Two comments need updating. The class header says pages change only through the tabs, which is no longer true, so it now also mentions a starting tab requested through EXTRA_TAB. Next to setSwipeable(false) I note that swiping stays off and that pages change through the tabs or through selectPage. The PageAdapter comment and the setupWithViewPager comment stay correct as they are.

For tests, the existing Robolectric test builds the activity with no intent extras. It should keep seeing position 0, since a missing extra is a no-op. New cases should build the activity from newIntent(context, TAB_PROFILE) and check that the pager's current item is 3 and the segment's selected index is 3. An out-of-range value like 9 should leave both at 0. A case using the controller's newIntent should deliver an intent with TAB_TIPS to a running activity and check that it switches to 1. A recreate case should move to a tab by hand and check that the restored position is kept over the original extra.

@@ -2,10 +2,14 @@
  * Hosts the app's four main pages behind a tab bar and shows a banner ad. setupViews builds the
  * four tabs first, then the four fragments with their pager, then the ad. Tabs and pages are
  * matched by position, so tab 0 selects the first fragment in the list. Swiping is turned off, so
- * pages change only through the tabs.
+ * pages change only through the tabs, or through a starting tab that a launch intent asks for with
+ * EXTRA_TAB (also honoured when a new intent reaches a running instance).
  */
 package bao.fan.yi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,42 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show, from 0 to 3 in tab bar order. A
+     * missing extra or a position outside that range leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "bao.fan.yi.extra.TAB";
+
+    /** Position of the "首页" tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the "育儿秘籍" tab. */
+    public static final int TAB_TIPS = 1;
+    /** Position of the "宝宝心声" tab. */
+    public static final int TAB_VOICE = 2;
+    /** Position of the "个人中心" tab. */
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given tab position. When the context is not an activity the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
@@ -65,7 +105,17 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         initTabs();
         initFragments();
+        // A tab asked for by the launch intent is applied once the pager has its adapter.
+        showRequestedTab(getIntent());
         initAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later reads, then switches to the tab this intent asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initFragments() {
@@ -75,11 +125,31 @@
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
+        // Swiping stays off; pages change through the tabs or through selectPage.
         viewPager.setSwipeable(false);
         // Passing false keeps the segment from building tabs out of adapter titles, and
         // PageAdapter supplies none. The four tabs added in initTabs therefore stay and are linked
         // to pages by index.
         tabSegment.setupWithViewPager(viewPager,false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and shows that page. Does nothing when the intent has no
+     * such extra or names a position outside the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        selectPage(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Moves the pager to the given position without the slide animation. The tab segment follows
+     * through the link made by setupWithViewPager.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        if (viewPager.getCurrentItem() == position) return;
+        viewPager.setCurrentItem(position, false);
     }
 
 
